Each map tile tries to download its image a fixed two times and waits a fixed second after every failure, even after the last one. On slow or flaky connections two tries are too few; on a metered key they may be too many. The wait after the final failure only delays the error image. A loader that a newer one has replaced keeps retrying and counting downloads whose result is thrown away.

The number of attempts and the pause between them should be settings kept in the module preferences, within sane bounds, with today's values as defaults. There should be no pause after the last attempt. A replaced loader should stop retrying.

Today `ImageLoader.dowloadImg` runs a loop bounded by a local `DOWNLOAD_LIMIT = 2`. Each pass may bump the downloaded-maps counter in the `PlaneTrail` module preferences. It then loads the URL through `ImageIcon`, returns on success, and on failure opens a second connection to read the HTTP status. A 403 returns the exceeded image at once. Anything else ends in `Thread.sleep(1000)` and the next pass. Once the loop runs out, the status becomes `GMAP_ERROR` and the error image is returned.

Both numbers are baked into the method. A user on a poor link, where a tile often fails once or twice before it loads, cannot ask for more attempts. A user who wants to protect a download quota cannot ask for fewer. The existing comment admits the pause also follows the last attempt. So with the defaults a tile that fails twice sleeps two seconds in total, and the second second does nothing but keep the loading icon on screen longer.

There is a second waste in the same loop. `setMapViewContextAndScale` starts a new `ImageLoader` for every changed context and stores it in the volatile `imageLoader` field. The old loader is never stopped. `run` and the private `setImageStatus` already ignore a loader that is no longer `target.imageLoader`, so its result is thrown away. Still, it keeps sleeping, retrying and increasing the downloaded-maps counter for tiles nobody will see. This is part of the same retry policy, so I handle it here too.

For the settings I keep the mechanism the file already uses for its own state. `NbPreferences.forModule(PlaneTrail.class)` is where the counter lives, so the two new values go into the same node under their own keys. They are read through static getters and written through static setters on `GTile`. I considered constructor parameters on `GTile` or arguments to `setMapViewContextAndScale`. But `GMapModel` builds tiles with just the two coordinates and `GJScalableMap` calls `setMapViewContextAndScale(viewContext, scaleFactor)`. Changing either would ripple through callers that have no reason to know about retries. Static accessors leave every existing call intact, and an options panel elsewhere can set them later.

The getters clamp what they read, and the setters clamp what they store. Attempts stay between 1 and 10, and the delay between 0 and 60000 milliseconds. A hand-edited preference of 0 or -3 attempts would otherwise skip the loop entirely. Then the tile would jump to the error state without ever trying, which is surely not what anyone means. A huge delay would pin a loader thread for minutes. A delay of 0 is allowed and means retry at once. The defaults are public constants equal to today's values, 2 and 1000, so the number of attempts and the pause between them do not change for anyone who never touches the setting.

The loader reads the two values once, in its constructor, into final fields. The constructor runs on the thread that calls `setMapViewContextAndScale`, not on the loader thread. One download then follows one consistent policy even if the preference changes halfway through. The `ImageLoader` constructor signature stays as it is, so both places that create a loader in `setMapViewContextAndScale` keep compiling unchanged.

Inside the loop, the pause moves behind two checks. First, if this was the last allowed attempt, the loop breaks at once and the error path follows with no sleep. Second, if `target.imageLoader` no longer points at this loader, the loop breaks as well. Only then does the thread sleep, and only when the delay is above zero. I also check for a newer loader at the top of every pass after the first. The replacement could have happened during the sleep, and I do not want the counter bumped for a download that would be discarded. The very first attempt always runs, so a loader that is still current behaves as before.

After the loop the code still calls `setImageStatus(GMAP_ERROR)` and returns the error image. For a loader that was replaced, the private `setImageStatus` already does nothing. `run` already refuses to set the icon. So breaking out early needs no new branch there. The comment that says the end is "reached only when every attempt failed without a 403" becomes false, and I reword it to include the replaced case.

Take an example with the defaults, 2 attempts and 1000 ms, and a host that answers 500 every time. Today the loader tries, sleeps one second, tries, sleeps one second, and shows the error image: two attempts, two counter increments, about two seconds asleep. Afterwards it tries, sleeps one second, tries, and shows the error image at once: still two attempts and two increments, but one second asleep.

Now set attempts to 3 and the delay to 500, on a link where the third try succeeds. The tile makes three attempts with two 500 ms pauses and ends in `GMAP_SUCCESS`. Today the same tile would stop after its second failure and show the error image. Because error status does not count as success, `setMapViewContextAndScale` would start yet another loader on the next call with the same context.

Now the replaced case. A loader fails its first attempt, and meanwhile the user pans, so a newer loader takes over the same tile. Today the old loader sleeps a second, tries again and counts another download. Afterwards it sees at the check before the sleep that it is no longer current and stops. It makes no second request and no second increment. The newer loader's icon and status are untouched, since the old one could not write them anyway.

A 403 still returns the exceeded image on the spot, whatever the attempt count, and the null-URL path in `run` is untouched. The extra status request after an `ImageIcon` failure also stays as it is. `createURL`, tile geometry and painting are outside this change.

The comments that describe the policy need to follow. These are the one at the top of the loop that says "at most two attempts", the one at the sleep that says it pauses after the last attempt, and the end-of-loop remark. I also add a short paragraph to the class javadoc so someone looking for the retry behaviour finds where it is set.

A test should pin down the clamping: setting 0 attempts reads back 1, setting 50 reads back 10, and setting a delay of -1 reads back 0. It should also check that with no stored value the getters return 2 and 1000. For the loop itself, a loader pointed at a URL that always fails, with 3 attempts and a 0 delay, should bump the counter exactly three times when counting is enabled. It should end with `GMAP_ERROR` on the tile. A loader replaced before its second attempt should bump it only once.

@@ -23,6 +23,10 @@
 
 /**
  * GTile represents a GMapPanel tile.
+ * <p>
+ * The number of download attempts per tile image and the pause between two
+ * attempts are kept in the module preferences and can be changed with
+ * {@link #setDownloadAttempts(int)} and {@link #setRetryDelay(int)}.
  *
  */
 public class GTile extends JLabel {
@@ -36,6 +40,18 @@
      * Centre pixel of a tile, half of GTILE_SIZE.
      */
     private static final int GTILE_CENTER_PX = 256;
+    /** Preference key for the number of download attempts per tile image */
+    public static final String PREF_DOWNLOAD_ATTEMPTS = "tileDownloadAttempts"; // NOI18N
+    /** Preference key for the pause between two download attempts, in milliseconds */
+    public static final String PREF_RETRY_DELAY_MS = "tileRetryDelayMs"; // NOI18N
+    /** Download attempts used when nothing is stored in the preferences */
+    public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 2;
+    /** Pause between attempts used when nothing is stored in the preferences */
+    public static final int DEFAULT_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the download attempts, the lower bound is one */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 10;
+    /** Upper bound for the pause between attempts, the lower bound is zero */
+    private static final int MAX_RETRY_DELAY_MS = 60000;
     private final int tileX;
     private final int tileY;
     /** View context the current image was requested for */
@@ -91,6 +107,57 @@
     public Rectangle getTileBounds() {
         return new Rectangle(tileX * GTILE_SIZE, tileY * GTILE_SIZE,
             GTILE_SIZE, GTILE_SIZE);
+    }
+
+    /**
+     * Returns how many times a tile image download is attempted before the
+     * error image is shown. The stored value is kept between 1 and
+     * MAX_DOWNLOAD_ATTEMPTS.
+     *
+     * @return number of download attempts per tile image
+     */
+    public static int getDownloadAttempts() {
+        final int attempts = getPreferences().getInt(PREF_DOWNLOAD_ATTEMPTS, DEFAULT_DOWNLOAD_ATTEMPTS);
+        return clamp(attempts, 1, MAX_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Stores how many times a tile image download is attempted. Values out of
+     * range are moved to the nearest bound. Loaders started afterwards use it.
+     *
+     * @param attempts number of download attempts per tile image
+     */
+    public static void setDownloadAttempts(int attempts) {
+        getPreferences().putInt(PREF_DOWNLOAD_ATTEMPTS, clamp(attempts, 1, MAX_DOWNLOAD_ATTEMPTS));
+    }
+
+    /**
+     * Returns the pause between two failed download attempts in milliseconds.
+     * The stored value is kept between 0 and MAX_RETRY_DELAY_MS.
+     *
+     * @return pause between attempts in milliseconds
+     */
+    public static int getRetryDelay() {
+        final int delay = getPreferences().getInt(PREF_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        return clamp(delay, 0, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stores the pause between two failed download attempts. Values out of
+     * range are moved to the nearest bound. Loaders started afterwards use it.
+     *
+     * @param delayMs pause between attempts in milliseconds
+     */
+    public static void setRetryDelay(int delayMs) {
+        getPreferences().putInt(PREF_RETRY_DELAY_MS, clamp(delayMs, 0, MAX_RETRY_DELAY_MS));
+    }
+
+    private static Preferences getPreferences() {
+        return NbPreferences.forModule(PlaneTrail.class);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
     
     /**
@@ -163,10 +230,16 @@
         private URL url;
         private final GTile target;
         private static final Object LOCK_COUNT = new Object();
+        /** Attempts for this loader, read once so one download follows one policy */
+        private final int downloadAttempts;
+        /** Pause between two failed attempts of this loader, in milliseconds */
+        private final long retryDelay;
 
         public ImageLoader(final URL url, final GTile target) {
             this.url = url;
             this.target = target;
+            this.downloadAttempts = getDownloadAttempts();
+            this.retryDelay = getRetryDelay();
         }
         
         @Override
@@ -190,10 +263,14 @@
         }
         
         private ImageIcon dowloadImg() {
-            final int DOWNLOAD_LIMIT = 2;
-            
-            // At most two attempts are made, and a 403 ends the loop early without retrying.
-            for (int downloadingTry = 0; downloadingTry < DOWNLOAD_LIMIT; downloadingTry++) {
+            // At most downloadAttempts attempts are made, and a 403 ends the loop early without
+            // retrying.
+            for (int downloadingTry = 0; downloadingTry < downloadAttempts; downloadingTry++) {
+                if (downloadingTry > 0 && target.imageLoader != this) {
+                    // A newer loader took over this tile, a further download would be discarded
+                    // and must not be counted.
+                    break;
+                }
                 if (PlaneTrail.IS_DOWNLOADED_MAPS_COUNTING) {
                     // One static lock is shared by all loaders, so concurrent downloads do not
                     // lose counter increments. Every attempt counts, failed ones included.
@@ -238,15 +315,25 @@
                     return getRunoutImg();
                 }
                 
-                try {
-                    // Pauses one second after each failed attempt, including the last one before
-                    // giving up.
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    Exceptions.printStackTrace(ex);
+                if (downloadingTry + 1 >= downloadAttempts) {
+                    // No pause after the last attempt, the error image is shown at once.
+                    break;
+                }
+                if (target.imageLoader != this) {
+                    // A newer loader took over this tile, there is no point in waiting to retry.
+                    break;
+                }
+                if (retryDelay > 0) {
+                    try {
+                        // Pauses only between two attempts.
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ex) {
+                        Exceptions.printStackTrace(ex);
+                    }
                 }
             }
-            // Reached only when every attempt failed without a 403.
+            // Reached when every attempt failed without a 403, or when a newer loader took over.
+            // In the latter case the status below is left alone by setImageStatus.
             setImageStatus(GMAP_ERROR);
             return getErrorImg();
         }
